The chair seat is an invisible helper entity that only chairs should create, yet its type is registered like any other entity. Anyone can spawn it with /summon and leave an unattached seat in the world. The server also treats it as a moving entity and sends velocity updates for something that never moves. The seat type should be kept out of /summon and should not get velocity syncing. Chairs, spawn eggs and both monsters must keep working exactly as now.

Today the seat's builder sets only a tiny size, a tracking range of 8 and an update interval of 20 before building. Everything else stays at the builder's defaults. Those defaults make the type summonable, so /summon offers the seat id. They also leave Forge's velocity updates on, which is right for mobs but wasted on a seat. Chairs do not depend on either default. A chair creates its seat directly through the type's constructor with ModEntities.CAFE_SEAT.get() and the world, so the summon path is of no use to the mod itself.

Take /summon multicorehelper_coffee:cafe_seat. Today it places a 0.01 by 0.01 seat at the target position with no chair under it. A player can ride that seat, and it is almost impossible to click away. With the summon flag cleared, the command refuses the id and nothing spawns. Placing a chair still creates its seat exactly as it does now, because the constructor never checks the summon flag. The velocity flag works the same way. The seat keeps its 8-block tracking and its updates every 20 ticks, but the tracker stops sending motion for it. This is probably safe because the seat is meant to stay put under its chair, but the seat's own movement handling still has to be checked for anything that relies on motion being synced.

I put both settings in the builder chain inside the existing supplier, between the update interval and the final build call. The type is still built lazily when the register fires, and the handle callers use is unchanged. I could instead reject the seat in a command event or let the entity discard itself when it finds no chair. Both would spread one property of the type across other classes. The builder already holds the seat's tracking settings, so it is the natural home for these two as well.

I also considered marking the type as not serializable, so stray seats would vanish on the next save. That changes what gets written to chunk data, and existing worlds may already hold seat entries. I leave saving alone. The slime and the beetle are untouched. They keep their default summonability and velocity updates, which both their spawn eggs and the spawn placement registration expect, and their tracking values of 10 and 8 stay as they are.

The comments need to follow the code. The file header should say that the seat is a chair-only helper kept out of /summon and without velocity syncing, while the monsters stay as before. The seat's one-line javadoc grows to explain the two new builder calls. The note in onAttributes, which says the seat gets no attribute map, gains a short reason: it is a non-living helper that cannot be summoned either. That stays true, since onAttributes still puts maps only for the slime and the beetle.

A test in the existing start test should check three things. The built seat type reports itself as not summonable and as not receiving velocity updates. The slime and beetle types still report themselves as summonable. A seat created with the type's constructor, the way the chair does it, still yields a CafeSeatEntity. The existing assertions that create the beetle and the slime from their types must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Declares the mod's three entity types in a deferred register keyed by the mod id, and supplies
  * attribute maps for two of them through onAttributes. Each type is built lazily inside its
  * supplier. The builders therefore run only when the register fires, and callers must go through
- * get() on the RegistryObject handles.
+ * get() on the RegistryObject handles. The seat type is a helper that only chairs create, so its
+ * builder keeps it out of /summon and turns off velocity updates for it; the two monster types
+ * keep the builder's defaults for both.
  */
 package com.example.multicorehelpercoffee.registry;
 
@@ -21,10 +23,18 @@
 public final class ModEntities {
 	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, "multicorehelper_coffee");
 
-	/** Seat entity with a near-zero hitbox. */
+	/**
+	 * Seat entity with a near-zero hitbox. Only chairs place it, through the type's constructor, so
+	 * the type cannot be named in /summon, where it would appear without any chair under it. It is
+	 * meant to stay where its chair put it, so no velocity updates are sent for it; its tracking
+	 * range of 8 and update interval of 20 are kept.
+	 */
 	public static final RegistryObject<EntityType<CafeSeatEntity>> CAFE_SEAT = ENTITIES.register("cafe_seat",
 			() -> EntityType.Builder.func_220322_a(CafeSeatEntity::new, EntityClassification.MISC)
 					.func_220321_a(0.01F, 0.01F).setTrackingRange(8).setUpdateInterval(20)
+					.setShouldReceiveVelocityUpdates(false)
+					// Keeps the seat out of /summon; chairs still create it directly.
+					.func_200706_c()
 					.func_206830_a("multicorehelper_coffee:cafe_seat"));
 
 	/**
@@ -46,7 +56,7 @@
 
 	public static void onAttributes(EntityAttributeCreationEvent e) {
 		// The slime gets the stock monster attribute set and only the beetle defines its own; the
-		// seat is given none here.
+		// seat is given none here, since it is a non-living helper that cannot be summoned either.
 		e.put(COFFEE_SLIME.get(), MonsterEntity.func_234295_eP_().func_233813_a_());
 		e.put(COFFEE_BERRY_BEETLE.get(), CoffeeBerryBeetleEntity.createAttributes().func_233813_a_());
 	}
